The message length header can be read only as an int (getMesgLength) but written only as text (setMesgLength(String)). A caller that computes a length or copies one from another message must format the number by hand, and nothing stops a negative length from reaching the header. The XML string form has the same kind of mismatch: it is read with getXMLStrMSG but written with setXMLMSG. Callers should be able to set the length from a number, with negative values rejected, and set the XML string under a name that matches its getter. Existing calls must keep working.

Today the interface pairs every header value with a getter and a setter, and for nearly all of them both sides use String. The message length is the exception. getMesgLength returns an int, while setMesgLength takes a String. The comment above the pair already says so, and adds that an implementation has to parse the string. So the contract itself forces every caller that holds a number to turn it into text, and then forces the implementation to turn it back into a number. The round trip msg.setMesgLength(msg.getMesgLength()) does not compile, which is the clearest sign that the pair is lopsided.

That lopsidedness is more than inconvenient. Each caller formats the number its own way, and the interface says nothing about negative values. A computed length of -1, for example from a failed lookup, becomes the text "-1" and goes into setMesgLength(String). What the implementation then does with it is not stated anywhere here. It might store it, or it might fail much later when the header is serialised. A negative length cannot describe any message, so the contract should refuse it at the point where the number is still a number.

The XML forms have a smaller version of the same problem. The string getter is getXMLStrMSG and the bytes pair is getXMLBytesMSG/setXMLBytesMSG, but the string setter is setXMLMSG. Someone scanning the interface for the setter that matches getXMLStrMSG does not find one by name. I cannot rename setXMLMSG, because implementations, including BEISMessageImpl, probably override it and callers use it. The fix therefore has to add, not replace.

My approach is to add default methods to the interface. One is setMesgLength(int). It throws IllegalArgumentException for a negative value and otherwise passes String.valueOf of the value to the existing setMesgLength(String). The other is setXMLStrMSG(String). It simply calls setXMLMSG and declares the same UnsupportedEncodingException. Default methods keep every current implementation compiling without a single change. The new behaviour also sits on top of the text setter, so an implementation's parsing and storage stay the only path into the header. I considered adding an abstract setMesgLength(int) instead, but that would break BEISMessageImpl and any other implementer. I also considered changing setMesgLength's parameter to int, but that would break every caller passing text, for example a value just read from a wire header. A helper class outside the interface would leave the contract itself as lopsided as before.

Two examples. Suppose a caller has a length of 128. Today msg.setMesgLength(128) fails to compile, so the caller writes msg.setMesgLength("" + 128), which passes "128". With the new default, msg.setMesgLength(128) compiles and passes exactly "128" to the text setter, so the stored header is the same as before. If the caller has -1, today "-1" reaches the implementation unchecked. With the new method, setMesgLength(-1) throws IllegalArgumentException with the text "message length must not be negative: -1", and the text setter is never reached, so nothing is stored. A caller that still passes the String "-1" goes down the old path unchanged. I am deliberately not adding a check there, because that would change what current callers get.

There are some overload edge cases to check. Calls with a String argument, including null, still bind to the String overload, because null cannot be an int. An Integer argument used to be a compile error and now unboxes to the int overload, which is what such a caller wants. A char argument also used to fail and would now widen to its code point, which is odd but no worse than not compiling. If some implementation already declares a public setMesgLength(int) of its own, it simply overrides the default. A private or non-void method with that signature would clash, and I would need to check for that before merging. The likely implementation probably has none.

The comments have to change too. The comment above the length pair speaks of "the setter", which is no longer the only one. I will reword it to talk about the text setter, and explain that the int setter routes through it so the parsing stays in one place. The file header says every header value has a getter and a setter. I will add that the length can also be set from the int its getter returns, and that the XML string form has a setter named after its getter.

The interface cannot be unit-tested on its own, so tests belong against an implementation such as the one built by the factory. A test should set the length with 128 and check that getMesgLength returns 128, the same as after setMesgLength("128"). It should check that setMesgLength(-1) throws IllegalArgumentException and leaves a previously set length untouched. And it should check that setXMLStrMSG followed by getXMLStrMSG gives the same result as the setXMLMSG path for the same input and encoding.

This requires a language level of at least Java 8 for default methods. That needs confirming in the build before merging. Nothing else in the contract moves: return types, checked exceptions and the existing method names all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a message that pairs a structured data-object body with raw byte,
  * plain-string and XML-string forms and a set of named header values. Each header value has a
- * getter and a setter, and getValue/setValue reach values by field name. The accessors that
- * convert between text and bytes declare UnsupportedEncodingException, so callers must handle an
- * encoding name the runtime does not support. Instances come from BEISMessageFactory.
+ * getter and a setter, and getValue/setValue reach values by field name. The message length can
+ * also be set from the int that its getter returns, and the XML string form has a setter named
+ * after its getter. The accessors that convert between text and bytes declare
+ * UnsupportedEncodingException, so callers must handle an encoding name the runtime does not
+ * support. Instances come from BEISMessageFactory.
  */
 package com.dorravik.esb.beis.msg;
 
@@ -30,6 +32,14 @@
 	
 	public String getXMLStrMSG() throws UnsupportedEncodingException ;
 	public void setXMLMSG(String strXMLMSG) throws UnsupportedEncodingException;
+
+	/**
+	 * Sets the XML form from a string. Same as setXMLMSG; the name mirrors getXMLStrMSG so that the
+	 * string getter and setter pair up like the byte ones.
+	 */
+	public default void setXMLStrMSG(String strXMLMSG) throws UnsupportedEncodingException {
+		setXMLMSG(strXMLMSG);
+	}
 	public byte[] getXMLBytesMSG();
 	public void setXMLBytesMSG(byte[] xmlBytesMSG);
 	
@@ -49,11 +59,26 @@
 	public void setOrigSender(String origSender);
 
 	/**
-	 * The getter returns an int while the setter takes text, so an implementation has to parse the
-	 * string it is given.
+	 * The getter returns an int while the text setter takes a string, so an implementation has to
+	 * parse the string it is given. The int setter lets a caller store a length it has computed or
+	 * read back from getMesgLength without formatting it first; it hands the decimal text of the
+	 * value to the text setter, so implementations parse it like any other length.
 	 */
 	public int getMesgLength();
 	public void setMesgLength(String mesgLen);
+
+	/**
+	 * Sets the message length from a number. A negative length cannot describe a message and is
+	 * rejected before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if mesgLen is negative
+	 */
+	public default void setMesgLength(int mesgLen) {
+		if (mesgLen < 0) {
+			throw new IllegalArgumentException("message length must not be negative: " + mesgLen);
+		}
+		setMesgLength(String.valueOf(mesgLen));
+	}
 
 	public String getCtrlBits();
 	public void setCtrlBits(String ctrlBits);
